The account details screen for other-bank accounts prints the IBAN as one unbroken run of characters, which is hard to read aloud or check against a paper statement. Show it in the usual groups of four, both in the account-number row and in the header when the header falls back to the IBAN as the account's name. Custom account names and the copied value must stay exactly as they are.

The account-number row passes account.iban straight to binding.item.setText, so the user sees whatever the account carries, with no separators. The header has the same weakness in a less obvious form: its name comes from account.getDisplayNameOrIban().orEmpty(), which, going by the method's name, probably returns the IBAN when the account has no display name. If I grouped the IBAN only in the row, such an account would show the same number in two different shapes on one screen. Both places therefore need the same formatting.

I want the grouping to exist only at the moment of display. Changing the account, or the value that reaches the click listener on the row, would be the wrong layer: the listener's comment says it copies the IBAN of the account shown, and a copied value with extra spaces may be rejected by forms that expect a compact IBAN. So formatIbanForDisplay is a pure function next to TRANSACTION_DATE_FORMATTER in the companion, and the listener keeps reading the account itself. The function drops any existing whitespace before it calls chunked with a size of 4, because an IBAN that already arrives with spaces would otherwise be split in the wrong positions.

For the header I need to tell an IBAN fallback apart from a real name. headerNameOf compares the resolved name with account.iban and groups it only when the two are equal. Grouping every header name would mangle a custom name such as "Savings" into "Savi ngs". If getDisplayNameOrIban returned the IBAN in some altered form, the comparison would fail and the name would appear as it does today, which is a harmless outcome. That is worth a quick check in the account class.

Take an account without a display name whose IBAN is GE00AA0000000000000123. Today the row shows GE00AA0000000000000123, and so does the header, if the fallback works as its name suggests. With the new code both show GE00 AA00 0000 0000 0001 23; the last group has two characters because the IBAN has 22. For an account named "Savings" with the same IBAN, the header still shows "Savings" and only the row is grouped. An empty header name stays empty, since chunking an empty string gives no groups to join. In the row I use a safe call, so a null IBAN, if the type allows one, still reaches setText as null rather than turning into an empty string.

A test should pin down the row text for a 22-character IBAN, and the same output for an IBAN that already contains spaces. It should also cover the header with a custom name and with the fallback. The most important case is tapping the row and checking that the clipboard receives the IBAN without added spaces, because that is the easiest thing to break later. I use an ordinary space as the separator, so a narrow screen can wrap the number between groups.

@@ -57,6 +57,30 @@
          * adapter instance.
          */
         private val TRANSACTION_DATE_FORMATTER: DateFormat by FormatDelegates.dateFormat("dd MMM, yyyy")
+
+        /**
+         * Number of characters in each group of a displayed IBAN.
+         */
+        private const val IBAN_GROUP_SIZE = 4
+
+        /**
+         * Splits an IBAN into space-separated groups, for display only. Whitespace already in the
+         * value is dropped first so the groups always start at the right character.
+         */
+        private fun formatIbanForDisplay(iban: String): String {
+            return iban.filterNot { it.isWhitespace() }
+                .chunked(IBAN_GROUP_SIZE)
+                .joinToString(" ")
+        }
+
+        /**
+         * Name shown in the balance header. It is grouped only when it is the account's IBAN, so
+         * a custom display name is never altered.
+         */
+        private fun headerNameOf(account: OtherBankAccount): String {
+            val name = account.getDisplayNameOrIban().orEmpty()
+            return if (name == account.iban) formatIbanForDisplay(name) else name
+        }
     }
 
     /**
@@ -306,7 +330,7 @@
             }
             binding.header.setData(
                 ProductHeaderData(
-                    name = account.getDisplayNameOrIban().orEmpty(),
+                    name = headerNameOf(account),
                     amount = Money(
                         amount = account.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
                         currency = account.currency ?: ""
@@ -320,7 +344,9 @@
                 throw IllegalArgumentException("Invalid binding instance")
             }
             binding.item.setTitle(binding.root.context.getString(StringResources.ACCOUNT_NUMBER_TITLE))
-            binding.item.setText(account.iban)
+            // Only the shown text is grouped. The click listener below copies account.iban as it
+            // stands, so a pasted value has no added spaces.
+            binding.item.setText(account.iban?.let { formatIbanForDisplay(it) })
             // The listener is replaced on each bind, so a recycled row always copies the IBAN of
             // the account it now shows.
             binding.root.setOnClickListener { v ->
